The filter only ever keeps equality tests on one fixed, hard-coded set of schema and name columns. Queries against other information-schema views, such as those filtering on COLUMN_NAME, get no narrowing at all. Every such test is sent to the residual, and the whole view has to be produced first and filtered afterwards. A caller cannot add such columns, and cannot restrict the filter to fewer columns, without editing the class. Callers should be able to choose which columns are retained, either alongside the defaults or instead of them. Code that builds the filter with no arguments must behave exactly as it does now.

Today `filterExpression` decides whether a comparison is kept in one place. The left operand must be a `NamedExpression`, the operator must be `ComparisonOperator.EQUAL`, and `Settings.arrayContains(SCHEMA_COLUMN_NAMES, columnName, true)` must accept the name. `SCHEMA_COLUMN_NAMES` is a private static array of eight entries: TABLE_SCHEMA, TABLE_NAME, CONSTRAINT_SCHEMA, REFERENCED_TABLE_SCHEMA, ROUTINE_SCHEMA, SPECIFIC_SCHEMA, SPECIFIC_NAME and db. Any other comparison goes through `addResidual` and returns false. The set is therefore fixed at compile time, and it is the same for every instance.

That is the gap. The class has no constructor and no instance field, so each instance behaves identically. A query such as `COLUMN_NAME = 'id'` against a columns view is never narrowed. Neither is a test on any other identifying column the list happens not to mention. Going the other way, a caller that knows a particular view has no TABLE_NAME column cannot drop it from the set. The only recourse today is to edit the static array, and that changes the behaviour for every user of the filter at once.

The program builds the filter as `new InformationSchemaFilter()` in `SystemQueryExecutor`. That call must keep producing exactly today's behaviour. So the no-argument constructor stays, and it selects the eight default names.

I want two ways to configure the filter. One adds columns to the defaults, which is the common case, and it takes a plain varargs list of extra names. The other lets the caller say whether the defaults are included at all, through a boolean followed by the names. The no-argument constructor delegates to the boolean form with `true` and an empty name list. The varargs form delegates with `true` as well. Overload resolution works out cleanly. A call with no arguments picks the explicit no-arg constructor before any varargs candidate is considered. `this(true)` can only match the boolean overload, because a boolean is not a String.

Inside the boolean constructor I build one private final array, `keptColumnNames`, once. If defaults are included, I copy `SCHEMA_COLUMN_NAMES` with `Arrays.copyOf`, extended by the number of extra names, and `System.arraycopy` the extras onto the end. If not, I copy the given names alone. Copying matters because a varargs array belongs to the caller, and later changes to it should not alter the filter. This needs an import of `java.util.Arrays`, which goes right under the package line.

I considered a set type for lookup. Staying with an array keeps the existing `Settings.arrayContains(..., true)` call in exactly the form it has now, with only the first argument changed. That call probably compares without regard to case, so matching keeps whatever tolerance it has today for user-supplied names. Duplicates between the defaults and the extras do no harm, because the lookup only answers whether a name is present.

Edge cases. A null varargs array, from an explicit `(String[]) null`, is treated as no names. A null or blank entry is rejected with `IllegalArgumentException`, because a blank column name can never match a real `NamedExpression` and almost certainly signals a caller mistake. Passing `false` with no names is allowed. Every comparison then becomes residual, which is consistent with how the filter already works, since `adjustResult` turns a `None` status into `Partial`. The OR rule, the left-operand rule, the equality-only rule and the handling of operands, functions, criteria and columns do not change. Only the list of names consulted changes.

A getter that returns a clone of the retained names lets callers and tests check the configuration without being able to modify it. The class javadoc currently says the filter keeps "only equality tests on schema and name columns". That should now say the columns are configurable, with the schema and name columns as the default. The inline comments in `filterExpression` that speak of "the listed columns" are reworded to refer to the retained columns. I also give the static array a short comment saying that it holds the defaults.

Some examples. Take `COLUMN_NAME = 'id'`. Today `filterExpression` adds it to the residual and returns false. Under `new InformationSchemaFilter()` the same thing still happens. Under `new InformationSchemaFilter("COLUMN_NAME")` it returns true and nothing is added to the residual. Now take `TABLE_SCHEMA = 'shop'`, which today and under the default constructor returns true. Under `new InformationSchemaFilter(false, "TABLE_NAME")` it becomes residual and returns false, while `TABLE_NAME = 'orders'` is still kept. A swapped comparison such as `'id' = COLUMN_NAME` stays residual under every configuration, because the left-operand rule is unchanged.

Tests should pin down several things. The default constructor must keep all eight names and nothing else. The varargs constructor must add to the defaults rather than replace them. The boolean form with `false` must drop the defaults. Changing the caller's array after construction must not affect the filter. A null or blank name must throw. Finally, the getter must return a copy, so that modifying the returned array leaves later lookups unchanged.

@@ -1,14 +1,53 @@
 package FenvoZa;
 
+import java.util.Arrays;
+
 /**
- * Keeps only equality tests on schema and name columns. Everything else becomes residual, so the
+ * Keeps only equality tests on a configurable set of columns, by default the schema and name
+ * columns. Everything else becomes residual, so the
  * result is always marked partial.
  */
 public final class InformationSchemaFilter extends QueryFilter {
 
+    // Columns whose equality tests are kept by default.
     private static final String[] SCHEMA_COLUMN_NAMES =
         {"TABLE_SCHEMA", "TABLE_NAME", "CONSTRAINT_SCHEMA", "REFERENCED_TABLE_SCHEMA",
          "ROUTINE_SCHEMA", "SPECIFIC_SCHEMA", "SPECIFIC_NAME", "db"};
+
+    private final String[] keptColumnNames;
+
+    /**
+     * Creates a filter that keeps equality tests on the default schema and name columns.
+     */
+    public InformationSchemaFilter() {
+        this(true);
+    }
+
+    /**
+     * Creates a filter that keeps equality tests on the default columns and on the given ones.
+     */
+    public InformationSchemaFilter(String... extraColumnNames) {
+        this(true, extraColumnNames);
+    }
+
+    /**
+     * Creates a filter that keeps equality tests on the given columns, optionally together with
+     * the default schema and name columns.
+     */
+    public InformationSchemaFilter(boolean includeDefaults, String... columnNames) {
+        String[] names = (null == columnNames) ? new String[0] : columnNames;
+        for (String name : names) {
+            if (null == name || name.trim().isEmpty()) {
+                throw new IllegalArgumentException("Column names must not be empty");
+            }
+        }
+        if (includeDefaults) {
+            keptColumnNames = Arrays.copyOf(SCHEMA_COLUMN_NAMES, SCHEMA_COLUMN_NAMES.length + names.length);
+            System.arraycopy(names, 0, keptColumnNames, SCHEMA_COLUMN_NAMES.length, names.length);
+        } else {
+            keptColumnNames = Arrays.copyOf(names, names.length);
+        }
+    }
 
     @Override
     protected FilterNode adjustResult(SelectStatement result) {
@@ -27,7 +66,7 @@
 
     @Override
     protected boolean filterExpression(Expression expression, FilterContext info) {
-        // Only equality comparisons on the listed columns are kept; OR expressions are left as residual.
+        // Only equality comparisons on the retained columns are kept; OR expressions are left as residual.
         if (expression instanceof LogicalExpression) {
             // A whole OR goes to the residual, even if its branches would qualify.
             if ("OR".equals(((LogicalExpression)expression).getOperator())) {
@@ -40,11 +79,11 @@
             return super.filterExpression(expression, info);
         }
         Comparison comparison = (Comparison)expression;
-        // The column must be the left operand. A listed column on the right side is not kept.
+        // The column must be the left operand. A retained column on the right side is not kept.
         if (comparison.getLeft() instanceof NamedExpression) {
             String columnName = ((NamedExpression)comparison.getLeft()).getName();
             if (comparison.getOperator() == ComparisonOperator.EQUAL
-                    && Settings.arrayContains(SCHEMA_COLUMN_NAMES, columnName, true)) {
+                    && Settings.arrayContains(keptColumnNames, columnName, true)) {
                 return true;
             }
         }
@@ -89,4 +128,11 @@
         return false;
     }
 
+    /**
+     * Returns a copy of the names of the columns whose equality tests are kept.
+     */
+    public String[] getKeptColumnNames() {
+        return keptColumnNames.clone();
+    }
+
 }
